The event goods screen can end up unusable after the user leaves it and comes back. If its view is rebuilt after goods were already shown, the detail is requested again and the new grid stays empty. If the load finishes or fails while another screen is in front, nothing is drawn then or on return, so the user is left with the busy overlay. Coming back should show the goods already loaded without another request, or else the waiting result or retry choice. A rebuilt view should no longer report an extra screen view of its own. First opens and retries should otherwise behave as they do now.

I start from what happens when the same fragment instance gets a second view. onCreateView ends with an unconditional loadIssues, whose comment says the grid stays behind the busy overlay until loadCallback runs. So every rebuild asks for the detail again, although the fragment still holds its rows and its adapter in fields. Whether the navigation really rebuilds views or only hides them is probably a mix. Callers create the fragment with a plain constructor and a tag built from eventId and tab, so an instance can well be kept and found again.

The extra request would only be wasteful if the grid came back, but it does not. In appendPage the layout manager, the adapter attachment and the header are set up only when issueAdapter is null, and the comment there says later calls only report inserted rows. After a rebuild issueAdapter is still set from the first view, while recyclerView has just been looked up again and points to a new, bare widget. Nobody gives that widget a layout manager or an adapter.

Take an event with 45 goods of which two pages are loaded, so pageOffset is 20. Under the present lines a rebuild requests the detail, onComplete sets pageOffset to 0, the list is cleared and ten rows are added. The insertion is then reported to an adapter that belongs to the old RecyclerView. The overlay disappears and the user sees an empty area. Under the new lines the 20 rows are attached to the new widget inside onCreateView, pageOffset stays at 20, and no request goes out.

The second gap sits in the callback. Both onComplete and onError clear loading and return early when isCurrentFragment is false. The comment on the success branch admits that the result stays cached and nothing is drawn. Neither setPanelVisible, reload nor onResume picks it up later, so the overlay from the start of the load has nothing left to take it down. For a failure it is worse, because the retry button is never offered.

With the same 45 goods and a response that arrives while another screen is in front, today loading becomes false, pageOffset stays 0 and the return of the screen changes only the toolbar and sends the screen view. With the change the outcome is kept as pending. When the fragment is current again, showLoadResult builds the first ten rows and hides the overlay. A pending failure leads to updateVisibility(true, false, true), the same call onError makes now.

I considered simply calling loadIssues again on every return. That would cover both gaps with little code, but it throws away the user's place in a long list and shows the busy overlay each time for data the fragment already has. I also considered dropping the isCurrentFragment check and drawing right away. The check is deliberate, though, and drawing behind another screen probably interferes with whatever that screen has set up, so I keep it and only remember the outcome.

For the rebuild I split the work that loadIssues mixes together. View lookups and the scroll listener move to bindViews, which runs once per view, and the grid setup moves to attachGrid, which both the first page and a rebuilt view use. This also stops a retry from adding another scroll listener to the same recyclerView, which loadIssues does today because addOnScrollListener sits in its body.

bindViews first lets go of the previous widget by clearing its scroll listeners and setting its adapter to null. Otherwise the shared adapter would keep notifying a RecyclerView nobody sees. I do this at the rebuild and not in onDestroyView, because emptying the grid there could blank it while an exit animation is still drawing it. The scroll position needs no field of my own. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and because the layout manager is already set when onCreateView returns, the restored state has somewhere to go.

Reattaching is only right when the rows can still be paged, so onCreateView also asks for a cached detail through getShopDetail and for loading to be false. If a load was cut off, or the cache no longer has the event, it falls back to loadIssues. That path now starts clean: it clears the pending outcome, resumeLoad and issueAdapter. Clearing resumeLoad matters because onResume would otherwise send the same request a second time right after the one from onCreateView.

Page zero changes as well. It now creates a new SectionItem and a new adapter every time instead of clearing a list in place. Emptying a list that an attached adapter still shows, and then announcing only insertions, leaves the RecyclerView with a wrong idea of its row count. A fresh list avoids that, and it also gives a reload a header taken from the current eventInfo. The order inside the setup stays: layout manager, adapter, item animator, then the header.

Screen reporting needs care. setPanelVisible calls trackView itself, so if showing a pending result also tracked, returning to the screen would count twice. I let showLoadResult say whether it drew anything and call trackView only from finishLoad, that is, when the outcome is drawn the moment it arrives. A late result is therefore reported by setPanelVisible alone. A rebuilt view with its rows restored reports nothing by itself either, whereas today its repeated load would.

In setPanelVisible and reload I ask isResumed before drawing, since either could be called while the fragment has no live view. In that case the outcome stays pending and onResume draws it, before the favourites refresh. This rests on isCurrentFragment already being true when those hooks run, which is probably so but should be checked against the base class.

The restore makes one old weakness much easier to hit. onResume calls refreshVisibleItems before the new grid has been laid out, and then the layout manager answers -1 for both spans. The present loop would run from -1 to -1 and call notifyItemChanged(-1). Starting at Math.max(first, 0) makes that range empty, and nothing is lost because the rows are bound fresh on layout. With firsts of 4 and 3 and lasts of 9 and 10 it still redraws 3 to 10.

Tests should pin down a rebuild after two pages: same row count, same pageOffset, no second request, a grid that has both an adapter and a layout manager. They should also cover a rebuild with the cached detail gone, which must load again. For the pending case I want a success and a failure delivered while not current, each drawn exactly once on return, with one screen view for the success. Last, resuming a rebuilt grid before layout must not notify a negative position, and a retry must leave a single scroll listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one event as a two-column staggered grid under a header, built from the event
  * detail cached in ContentRepository. loadIssues registers loadCallback and requests the detail.
- * On success the callback resets pageOffset and calls appendPage, which turns the next ten goods
- * into ItemWrapper rows, and a scroll listener calls appendPage again as the end comes into view.
+ * showLoadResult draws the outcome, at once or when the fragment is current again. A success resets
+ * pageOffset and calls appendPage, which turns the next ten goods into ItemWrapper rows, and a
+ * scroll listener calls appendPage again as the end comes into view. A view rebuilt after the first
+ * page gets the existing rows back without a new request.
  * The loading flag is shared by the callback, the scroll listener, refreshVisibleItems and the
  * onPause/onResume pair, which re-requests a load cut off by a pause. Favorite changes redraw the
  * visible rows through RefreshListener.
@@ -97,8 +99,16 @@
 
 		footer = rootView.findViewById(R.id.content_container);
 
-		// Starts the first load; the grid stays behind the busy overlay until loadCallback runs.
-		loadIssues();
+		bindViews();
+		if (issueAdapter != null && !loading
+				&& ContentRepository.getInstance().getShopDetail(eventId) != null) {
+			// The view was rebuilt after rows had been shown: put the same rows on the new grid.
+			attachGrid();
+			updateVisibility(false, false, false);
+		} else {
+			// Starts a full load; the grid stays behind the busy overlay until its result is drawn.
+			loadIssues();
+		}
 
 		return rootView;
 	}
@@ -108,12 +118,18 @@
 		// Unlike reload, this also reports the screen view, which trackView sends only once the
 		// detail is cached.
 		getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.ISSUE_DETAILS, false, true);
+		if (isResumed()) {
+			showLoadResult();
+		}
 		trackView();
 	}
 	
 	@Override
 	public void reload() {
 		getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.ISSUE_DETAILS, false, true);
+		if (isResumed()) {
+			showLoadResult();
+		}
 	}
 	
 	@Override
@@ -177,55 +193,28 @@
 			repository.requestIssueDetails(app.getRequestQueue(), new RequestIssueDetails(eventId, RequestIssueDetails.IssueType.ISSUE));
 		}
 		
+		// Draws an outcome that arrived while another screen was in front.
+		showLoadResult();
+
 		// Redraws visible rows in case favorites changed while paused; it does nothing while
 		// loading or before the first page exists.
 		refreshVisibleItems();
 	}
 
-	public final void loadIssues() {
-		// These lookups must come before updateVisibility at the end of this method, which
-		// dereferences all three views.
+	/**
+	 * Runs once per created view, before anything calls updateVisibility, which dereferences all
+	 * three views.
+	 */
+	private void bindViews() {
+		// Releases the grid of an earlier view, so the kept adapter no longer reports to it.
+		if (recyclerView != null) {
+			recyclerView.clearOnScrollListeners();
+			recyclerView.setAdapter(null);
+		}
+
 		retryLayout = rootView.findViewById(R.id.issue_retry_layout);
 		statusView = rootView.findViewById(R.id.issue_busy_overlay);
 		recyclerView = rootView.findViewById(R.id.issue_recycler_view);
-
-		final ContentRepository repository = ContentRepository.getInstance();
-		loadCallback = new ContentRepository.ResultCallback2() {
-			@Override
-			public void onComplete(Object response) {
-				// The listener is one-shot: it is dropped as soon as a response arrives.
-				repository.removeIssueDetailListener(eventId);
-
-				loading = false;
-				// When this fragment is not current, the result stays cached in the repository and
-				// nothing is drawn.
-				if (!isCurrentFragment()) {
-					return;
-				}
-
-				loading = false;
-				// Resetting to 0 makes appendPage clear the row list and build the first ten rows
-				// again.
-				pageOffset = 0;
-
-				appendPage(IssueFragment.this);
-
-				updateVisibility(false, false, false);
-
-				trackView();
-			}
-
-			@Override
-			public void onError() {
-				loading = false;
-				if (!isCurrentFragment()) {
-					return;
-				}
-
-				// Keeps the busy overlay up and shows the retry button in place of the grid.
-				updateVisibility(true, false, true);
-			}
-		};
 
 		// スクロールのイベントリスナ定義
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -262,6 +251,39 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			}
 		});
+	}
+
+	/**
+	 * Puts issueAdapter on the current recyclerView, for a first page and a rebuilt view alike.
+	 */
+	private void attachGrid() {
+		// 横は2つに設定
+		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		recyclerView.setAdapter(issueAdapter);
+		recyclerView.setItemAnimator(null);
+	}
+
+	public final void loadIssues() {
+		// A full load starts over: no earlier outcome, pending resend or adapter outlives it.
+		resultPending = false;
+		resumeLoad = false;
+		issueAdapter = null;
+
+		final ContentRepository repository = ContentRepository.getInstance();
+		loadCallback = new ContentRepository.ResultCallback2() {
+			@Override
+			public void onComplete(Object response) {
+				// The listener is one-shot: it is dropped as soon as a response arrives.
+				repository.removeIssueDetailListener(eventId);
+
+				finishLoad(false);
+			}
+
+			@Override
+			public void onError() {
+				finishLoad(true);
+			}
+		};
 
 		// コールバック登録
 		repository.setIssueDetailListener(eventId, loadCallback);
@@ -313,6 +335,42 @@
 				loadingView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	// A finished load whose outcome has not been drawn yet, and whether it failed.
+	private boolean resultPending = false;
+	private boolean resultFailed = false;
+
+	private void finishLoad(boolean failed) {
+		loading = false;
+		resultPending = true;
+		resultFailed = failed;
+		// A result drawn later is not tracked here, because setPanelVisible reports that view.
+		if (showLoadResult() && !failed) {
+			trackView();
+		}
+	}
+
+	/**
+	 * Draws the pending outcome if this fragment is current and returns whether it did; otherwise
+	 * the outcome waits for the next call.
+	 */
+	private boolean showLoadResult() {
+		if (!resultPending || !isCurrentFragment()) {
+			return false;
+		}
+		resultPending = false;
+
+		if (resultFailed) {
+			// Keeps the busy overlay up and shows the retry button in place of the grid.
+			updateVisibility(true, false, true);
+		} else {
+			// Resetting to 0 makes appendPage start a new row list with the first ten rows.
+			pageOffset = 0;
+			appendPage(this);
+			updateVisibility(false, false, false);
+		}
+		return true;
 	}
 
 	public ContentRepository.ResultCallback2 loadCallback;
@@ -344,11 +402,11 @@
 			return;
 		}
 
-		if (fragment.itemAdapter == null) {
+		// Page zero starts a list of its own, so a reload neither duplicates rows nor empties a
+		// list that an attached adapter still shows.
+		final boolean firstPage = fragment.pageOffset == 0;
+		if (firstPage) {
 			fragment.itemAdapter = new SectionItem(fragment.displayMetrics, eventResponse.eventInfo);
-		}
-		// Page zero starts from an empty list, so a reload does not duplicate rows.
-		if (fragment.pageOffset == 0) {
 			fragment.itemAdapter.items.clear();
 		}
 
@@ -371,21 +429,16 @@
 			fragment.itemAdapter.items.add(itemWrapper);
 		}
 
-		// The first call sets up the grid, adapter and header; later calls only report the
-		// inserted rows.
-		if (fragment.issueAdapter == null) {
-			// 横は2つに設定
-			fragment.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
+		// Page zero sets up the grid, adapter and header; later pages only report the inserted
+		// rows.
+		if (firstPage) {
 			// アイテムリストのアダプター
 			ColorScheme colorScheme = new ColorScheme(fragment.context,
 					fragment.getResources().getColor(R.color.issue_item_text),
 					fragment.getResources().getColor(R.color.issue_item_text_accent),
 					true);
 			fragment.issueAdapter = new ArticleListAdapter(fragment, colorScheme);
-			fragment.recyclerView.setAdapter(fragment.issueAdapter);
-
-			fragment.recyclerView.setItemAnimator(null);
+			fragment.attachGrid();
 
 			// Update header.
 			fragment.headerInfo = new Label();
@@ -448,7 +501,9 @@
 		if (last < lastVisibles[1]) {
 			last = lastVisibles[1];
 		}
-		for (int i = first; i <= last; i++) {
+		// A grid that is not laid out yet, such as one just rebuilt, answers -1 for every span;
+		// the range is then empty, and layout binds its rows fresh anyway.
+		for (int i = Math.max(first, 0); i <= last; i++) {
 			issueAdapter.notifyItemChanged(i);
 		}
 	}
